CanvasWebController forgets the page it leaves. Each call to navigate overwrites currentUrl, so a host that wants a back button has to record the URLs itself. Stepping the WebView back directly leaves currentUrl and urlState on the wrong page.

Please add navigateBack(), which returns to the URL that was current before the last navigate, including the bundled scaffold page, and reports whether there was anywhere to go. Observers also need a canNavigateBackState flow to enable or disable a button. Navigating to the current URL must not count as a step, and only the 50 most recent steps need to be kept.

Today navigate trims its argument, turns a blank string or "/" into null, assigns the result to currentUrl, publishes it through urlFlow and calls load. The assignment and the value in urlFlow are the only traces these lines keep of where the canvas is, and both overwrite whatever was there before. Once navigate has run, nothing in these lines can say which URL was current a moment earlier, so the class cannot offer a way back.

The obvious shortcut is to let the host call goBack on the WebView itself. That moves the page, but it touches neither currentUrl nor urlFlow, and the comment above urlFlow says that only navigate updates the flow. Observers of urlState would keep seeing the URL that was just left, and the next load would bring that URL up again. Wrapping goBack inside this class has the same problem, because the WebView's list also holds pages reached by links inside the page, and those never pass through navigate.

I therefore keep the history where the URL is decided. A private ArrayDeque of nullable strings, backStack, records the URL that navigate leaves. A new navigateBack takes the last entry off, makes it current and calls load, the same method navigate ends with. A step back is then a navigation like any other: currentUrl, urlState and the loaded page are all driven by one value. It does not matter whether a WebView is attached, because the header comment says the push methods return silently when there is none.

The entries have to be nullable because null is a real destination here. The comment in navigate says that a cleared URL makes load fall back to defaultUrl, so null stands for the bundled scaffold page. For that reason navigateBack checks isEmpty before it calls removeLast. Using removeLastOrNull would not work, since its null could mean either an empty stack or the scaffold page.

As an example, take currentUrl at null and call navigate("first.html") and then navigate("  /  "). Under the present lines currentUrl becomes "first.html" and then null, and "first.html" is lost. Under the new lines the first call pushes null and the second pushes "first.html", so backStack holds null and "first.html" while currentUrl is null. A call to navigateBack then restores "first.html" and returns true, and a second call restores null and also returns true. A third call finds the stack empty, returns false and loads nothing.

Navigating to the URL that is already current needs care. A host probably does this to refresh the page, and navigate calls load in that case today, which has to continue. If it also pushed an entry, the user would press back and see the same page again. I compare the previous URL with the normalized target and push only when they differ. Comparing after normalization matters: with "first.html" current, navigate(" first.html ") is recognised as the same destination.

The previous URL is read from currentUrl and not from urlFlow. The existing comment warns that assigning currentUrl directly is not published, so the two can differ, and currentUrl is the value that load uses. A URL assigned directly is therefore recorded when navigate later leaves it. The direct assignment itself records nothing, so the URL it replaces does not become a step. That seems right for a bare property write, and it leaves the behaviour of such writes unchanged.

A back button also has to know when to be enabled, and polling would be awkward next to urlState. I add canNavigateBackState in the same form, a private MutableStateFlow exposed with asStateFlow. A small private function, publishUrl, sets currentUrl and both flows, so navigate and navigateBack cannot drift apart in what they publish. It sets the flag before urlFlow, so that an observer reacting to a new URL already finds the flag that belongs to it.

Threading needs thought because the header says the push methods can be called off the main looper, and a host may well call navigate from a background thread too. Reading currentUrl, pushing it and assigning the new value are several operations, and volatile fields do not make them atomic together. Two concurrent calls could both record the same previous URL, and ArrayDeque is not safe for concurrent use in any case. I put the bookkeeping of both methods in a block synchronized on backStack. The call to load stays outside it, so no WebView work happens while the lock is held.

The history needs a bound, since a canvas can probably be driven by automated navigation for a long time. I cap it with a private constant of 50 entries and drop the oldest entry when a push would exceed the cap. The drop happens only when an entry is actually pushed, so refreshing the current page never shortens the history. With 51 distinct steps, the first URL left is no longer reachable, while the latest 50 still are.

For existing callers of navigate, the visible results remain: the same normalization, the same value on urlState and the same call to load at the end. Its signature stays as it is, and everything new is an additional member. Two comments would become incomplete or false, namely the header's description of navigate and the statement that only navigate updates the flow, so I update both. No import is needed, because ArrayDeque and synchronized come from Kotlin's default imports.

A test can work without a WebView, since all the bookkeeping happens before load. It should pin down the example above, including the return values and both flows after each step. It should also check that repeating the current URL adds no step, that a directly assigned currentUrl is recorded when navigate leaves it, and that navigateBack on a fresh controller returns false. A last case should navigate through 51 distinct URLs and expect exactly 50 successful steps back.

@@ -2,9 +2,10 @@
  * Holds a canvas WebView's URL, debug-status text and home payload in volatile fields and pushes
  * them into the page. Each push method first reads the fields. It returns silently when no WebView
  * is attached, acts inline on the main looper and otherwise posts a Runnable to the WebView.
- * navigate normalizes the URL, publishes it on urlState and then calls load. Fields must be set
- * before applyDebugStatus, renderHome or load is called, because those methods read whatever
- * values are current at call time.
+ * navigate normalizes the URL, publishes it on urlState and then calls load. It also records the
+ * URL it leaves, so that navigateBack can return to it. Fields must be set before
+ * applyDebugStatus, renderHome or load is called, because those methods read whatever values are
+ * current at call time.
  */
 package unnamed
 
@@ -30,13 +31,26 @@
   @Volatile var homeJson: String? = null
 
   /**
-   * Mirrors currentUrl for observers. Only navigate updates it, so assigning currentUrl directly
-   * is not published.
+   * Mirrors currentUrl for observers. Only navigate and navigateBack update it, so assigning
+   * currentUrl directly is not published.
    */
   private val urlFlow = MutableStateFlow<String?>(null)
   val urlState: StateFlow<String?> = urlFlow.asStateFlow()
 
   val defaultUrl = "file:///android_asset/CanvasScaffold/scaffold.html"
+
+  /**
+   * URLs that navigate has left, oldest first. A null entry stands for defaultUrl. The deque is
+   * also the lock for every change made by navigate and navigateBack.
+   */
+  private val backStack = ArrayDeque<String?>()
+
+  /**
+   * True while navigateBack has a URL to return to. Like urlState, it is updated only by navigate
+   * and navigateBack.
+   */
+  private val canNavigateBackFlow = MutableStateFlow(false)
+  val canNavigateBackState: StateFlow<Boolean> = canNavigateBackFlow.asStateFlow()
 
   fun applyDebugStatus() {
     // The fields are copied into locals before the thread check, so inline and posted paths use
@@ -109,9 +123,18 @@
     val normalized = url.trim()
     // A blank URL or "/" clears the URL, so load falls back to defaultUrl. For example, "  /  "
     // trims to "/" and becomes null.
-    currentUrl = if (normalized.isBlank() || normalized == "/") null else normalized
-    // The normalized value is published, not the raw argument.
-    urlFlow.value = currentUrl
+    val target = if (normalized.isBlank() || normalized == "/") null else normalized
+    synchronized(backStack) {
+      val previous = currentUrl
+      // Navigating to the current URL only reloads it. Recording it would make navigateBack
+      // return to the same page.
+      if (previous != target) {
+        if (backStack.size == MAX_BACK_ENTRIES) backStack.removeFirst()
+        backStack.addLast(previous)
+      }
+      // The normalized value is published, not the raw argument.
+      publishUrl(target)
+    }
     load()
   }
 
@@ -130,10 +153,36 @@
     webView.post(WebViewRunnable(webView, url, this, 0))
   }
 
+  /**
+   * Returns to the URL that was current before the last navigate and loads it. The step is removed
+   * from the history, so repeated calls go further back. Returns false and loads nothing when there
+   * is no earlier URL.
+   */
+  fun navigateBack(): Boolean {
+    synchronized(backStack) {
+      // An entry may itself be null, so emptiness has to be checked separately.
+      if (backStack.isEmpty()) return false
+      publishUrl(backStack.removeLast())
+    }
+    load()
+    return true
+  }
+
+  /** Makes url current and publishes it. Must be called with the backStack lock held. */
+  private fun publishUrl(url: String?) {
+    currentUrl = url
+    // The flag is set first, so an observer of urlState finds the value that belongs to the URL.
+    canNavigateBackFlow.value = backStack.isNotEmpty()
+    urlFlow.value = url
+  }
+
   suspend fun snapshot(format: SnapshotFormat, quality: Double?, maxWidth: Int?) =
       withContext(Dispatchers.Main, ScopedSuspendBlock(this, maxWidth, format, quality, null, 3))
 
   companion object {
+    /** Number of URLs kept for navigateBack. The oldest one is dropped when another is added. */
+    private const val MAX_BACK_ENTRIES = 50
+
     val DefaultBounds by lazy(SharedInitializer(10))
   }
 }
